A memory cache lookup gives up too early. When the strong cache holds an entry for the key but its bitmap config or size does not suit the request, `findCachedValue` returns null and never asks the weak cache. The weak cache may still hold another bitmap for the same key that would do, so the image is loaded again for nothing.

An unsuitable strong entry should no longer hide a usable weak one. A suitable strong entry must still win, each entry must be judged by the same config, sampling and size rules as today, and the result stays null when neither entry suits.

The lookup in `findCachedValue` picks its candidate with a single elvis expression: the strong cache's value for `cacheKey`, or the weak cache's value if the strong one is null. Everything after that expression works on this one value, called `match`. The config check, the sampled flag and the size comparison all decide whether `match` may be returned, and each rejection leaves the method with null.

So the choice of cache happens before anyone knows whether the chosen entry is any good. The weak cache is consulted only when the strong cache has nothing at all. If the strong cache has an entry that the later checks refuse, the method ends, although a second source for the same key has not been read. The gap lies in the order of the two steps, not in the checks themselves.

Two different bitmaps under one key are a realistic situation. The size branch reads `coil#transformation_size` from the key and falls back to comparing real bitmap dimensions when that extra is absent. That fallback only makes sense because such a key says nothing about size, so a thumbnail and a full-width version of one image share it. A large bitmap that leaves the strong cache probably stays reachable through the weak cache for as long as something on screen holds it, while a later small decode takes the strong slot. I infer this from the names and the lookup order, and how the two caches are filled still has to be checked.

A `Size2.ZERO` request shows the problem most simply. Say the strong cache holds a 200x150 bitmap with `coil#is_sampled` set to true, the weak cache holds an 800x600 bitmap of the same key without that flag, and `i0_2.x` accepts both configs. Today `match` is the 200x150 value, `isSampled` is true, the ZERO branch returns null, and the 800x600 bitmap is never looked at. With the new lines the strong entry is refused for the same reason, the weak entry is read, `isSampled` is false for it, and the 800x600 value is returned.

A sized request behaves alike. Take a 400x300 target with inexact sizes allowed, the same sampled 200x150 strong entry, and a sampled 800x600 weak entry. For the strong entry `computeSizeMultiplier` should give 2.0. Neither dimension fits, and a multiplier above 1.0 on a sampled bitmap is a rejection, so today the answer is null. Under the new lines the weak entry gets its turn. Its multiplier should be 0.5, 800 scaled by 0.5 is 400, `isSizeValid` accepts it, and the weak value comes back.

The remedy is to make the suitability decision a question about one entry and to ask it once per cache. I move the checks into a private `isReusable`, which takes a `CacheValue` together with the request, the key, the size and the scale, and returns a Boolean. `findCachedValue` then reads the strong entry and returns it if it is reusable. Otherwise it reads the weak entry under the same test, and returns null if that fails too.

A loop over both caches would also work, but it would either read both up front or need a lazy sequence for just two elements. Two plain lookups state the priority more clearly, and they leave the weak cache untouched whenever the strong entry is good enough. That keeps the common hit as cheap as it is now.

I also consider ranking the two entries, for example preferring the one whose size is closer to the target. That would alter results for requests that are served correctly today, because a suitable strong entry could lose to a weak one. The aim here is only to turn some needless misses into hits, so the first suitable entry wins and the strong cache keeps its precedence.

The pixel comparison becomes a second private function, `isBitmapSizeReusable`. Left inside `isReusable`, it would sit among the early exits for ZERO sizes and transformed keys and make them harder to follow. With the split, `isReusable` reads as a short series of decisions, and the arithmetic on widths, heights and the multiplier stays together.

The final rejection condition needs care when it is turned into a positive answer. Today an entry that fails `isSizeValid` is refused if the multiplier differs from 1.0 and inexact sizes are not allowed, or if the multiplier is above 1.0 and the bitmap is sampled. In exact mode this leaves only a multiplier of exactly 1.0 as acceptable, and the second half cannot apply to that value. In inexact mode only the second half matters, so the entry is fine when the multiplier is at most 1.0 or the bitmap is unsampled. The new lines state these two cases separately and accept and refuse the same inputs.

Transformed keys whose recorded size differs from a non-ZERO requested size gain nothing from the second lookup, and that is correct. The required size string is part of the key, so if it differs from `size.toString()` for the strong entry, it differs for the weak entry as well. Both are refused and the result is still null. I could test this once before reading either cache, but then an unsuitable strong entry would no longer be read at all, which might affect how that cache orders its entries. An extra weak lookup in this rare case is the smaller concern.

The other cost is similar in kind. When the strong entry is refused, there is now one more weak cache read, and if that finds something, one more call to `i0_2.x` and possibly one more size computation. If the weak cache happens to return the same bitmap with the same extras, it is judged again and refused again, which is harmless. Compared with loading and decoding the image again, this work is small.

Callers see one difference: `findCachedValue` can return a value where it used to return null. The signature stays the same, and a disabled read policy still ends the method before any cache is touched. A missing memory cache still gives null, now through an explicit check. I do not move a weak hit into the strong cache, since this method only reads. The file header describes the lookup order, so its wording has to say that an unsuitable strong entry no longer ends the search.

Tests should pin the ZERO example above and the same arrangement with a config that `i0_2.x` rejects for the strong entry only. They should also check that a suitable strong entry is returned even when the weak cache holds a suitable one too, that two unsuitable entries give null, and that a transformed key with a different size gives null whatever the weak cache contains. For the rewritten size condition, an exact request for 100x200 against a cached 100x100 bitmap is worth a case. `isSizeValid` fails on the height there, so the answer depends only on whether the multiplier equals 1.0.

@@ -2,10 +2,10 @@
  * Turns an image request into a memory-cache key, looks up a reusable bitmap for that key, and
  * wraps a hit as a success result. resolveCacheKey uses the request's explicit key or else the
  * first matching keyer, and adds the target size when transformations are present. findCachedValue
- * reads the strong cache and then the weak one, and accepts an entry only if its bitmap config and
- * size suit the request. The size extra written by resolveCacheKey is the value findCachedValue
- * compares for transformed entries. toSuccessResult turns an accepted value into a SuccessResult
- * marked as coming from memory.
+ * checks the strong cache's entry and then the weak one's, and returns the first whose bitmap config
+ * and size suit the request, so an unsuitable strong entry does not hide a usable weak one. The size
+ * extra written by resolveCacheKey is the value findCachedValue compares for transformed entries.
+ * toSuccessResult turns an accepted value into a SuccessResult marked as coming from memory.
  */
 package app.imagecache
 
@@ -82,44 +82,73 @@
     return MemoryCache.Key(k, keyExtras)
   }
 
+  /**
+   * Returns the first entry for the key that suits the request, or null if there is none. A
+   * suitable strong entry always wins over a weak one, even if the weak one is closer in size.
+   */
   fun findCachedValue(request: ImageRequest, cacheKey: MemoryCache.Key, size: Size2, scale: Scale): CacheValue? {
     // Returns null when the request's memory cache policy disallows reads.
     if (!request.memoryCachePolicy.readEnabled) return null
     val cache = (imageLoader as ImageLoaderImpl).memoryCacheLazy.value
-    // The strong cache is tried first; the weak cache is consulted only on a miss there.
-    val match = cache?.let { strongOrWeakCache -> strongOrWeakCache.strongCache.get(cacheKey) ?: strongOrWeakCache.weakCache.get(cacheKey) } ?: return null
+    if (cache == null) return null
+    val strong = cache.strongCache.get(cacheKey)
+    if (strong != null && isReusable(strong, request, cacheKey, size, scale)) return strong
+    // The weak cache is consulted on a miss and also when the strong entry does not suit, because
+    // it may still hold a different bitmap for the same key.
+    val weak = cache.weakCache.get(cacheKey)
+    if (weak != null && isReusable(weak, request, cacheKey, size, scale)) return weak
+    return null
+  }
+
+  /**
+   * Decides whether one cached entry may serve the request, by its bitmap config, its sampled flag
+   * and its size. The answer does not depend on which cache the entry comes from.
+   */
+  private fun isReusable(
+      value: CacheValue,
+      request: ImageRequest,
+      cacheKey: MemoryCache.Key,
+      size: Size2,
+      scale: Scale,
+  ): Boolean {
     // A bitmap with no known config is treated as ARGB_8888 for the check below.
-    val config = match.bitmap.config ?: Bitmap.Config.ARGB_8888
+    val config = value.bitmap.config ?: Bitmap.Config.ARGB_8888
     // The hit is dropped when i0_2.x rejects this request with the bitmap config.
-    if (!i0_2.x(request, config)) return null
+    if (!i0_2.x(request, config)) return false
     // Entries without the sampled flag count as not sampled.
-    val isSampled = match.extras.get("coil#is_sampled") as? Boolean ?: false
-    if (size != Size2.ZERO) {
-      val cachedSizeType = cacheKey.extras.get("coil#transformation_size")
-      if (cachedSizeType != null) {
-        // Transformed entries are reused only for the identical requested size.
-        if (cachedSizeType != size.toString()) return null
-      } else {
-        val cachedWidth = match.bitmap.width
-        val cachedHeight = match.bitmap.height
-        // Dimensions that are not Pixels become Int.MAX_VALUE, which isSizeValid treats as
-        // matching any cached width or height in exact mode.
-        val dstWidth = (size.width as? Pixels)?.px ?: Int.MAX_VALUE
-        val dstHeight = (size.height as? Pixels)?.px ?: Int.MAX_VALUE
-        val multiplier = SizeUtils.computeSizeMultiplier(cachedWidth, cachedHeight, dstWidth, dstHeight, scale)
-        val allowInexact = BitmapUtils.allowInexactSize(request)
-        if (isSizeValid(dstWidth, dstHeight, cachedWidth, cachedHeight, multiplier, allowInexact)) return match
-        // The entry is rejected when the sizes differ and inexact sizes are not allowed, or when a
-        // sampled bitmap has a multiplier above 1. Otherwise a failed size check falls through and
-        // returns the match, for example when inexact sizes are allowed, the entry is unsampled
-        // and the multiplier is below 1.
-        if ((multiplier != 1.0 && !allowInexact) || (multiplier > 1.0 && isSampled)) return null
-      }
-    } else if (isSampled) {
-      // A ZERO size skips the size comparison, so only unsampled entries are served for it.
-      return null
-    }
-    return match
+    val isSampled = value.extras.get("coil#is_sampled") as? Boolean ?: false
+    // A ZERO size skips the size comparison, so only unsampled entries are served for it.
+    if (size == Size2.ZERO) return !isSampled
+    val transformationSize = cacheKey.extras.get("coil#transformation_size")
+    // Transformed entries are reused only for the identical requested size.
+    if (transformationSize != null) return transformationSize == size.toString()
+    return isBitmapSizeReusable(value.bitmap, isSampled, request, size, scale)
+  }
+
+  /**
+   * Compares the real dimensions of a cached bitmap with the requested size. Used for entries
+   * whose key does not record a size.
+   */
+  private fun isBitmapSizeReusable(
+      bitmap: Bitmap,
+      isSampled: Boolean,
+      request: ImageRequest,
+      size: Size2,
+      scale: Scale,
+  ): Boolean {
+    val cachedWidth = bitmap.width
+    val cachedHeight = bitmap.height
+    // Dimensions that are not Pixels become Int.MAX_VALUE, which isSizeValid treats as
+    // matching any cached width or height in exact mode.
+    val dstWidth = (size.width as? Pixels)?.px ?: Int.MAX_VALUE
+    val dstHeight = (size.height as? Pixels)?.px ?: Int.MAX_VALUE
+    val multiplier = SizeUtils.computeSizeMultiplier(cachedWidth, cachedHeight, dstWidth, dstHeight, scale)
+    val allowInexact = BitmapUtils.allowInexactSize(request)
+    if (isSizeValid(dstWidth, dstHeight, cachedWidth, cachedHeight, multiplier, allowInexact)) return true
+    // After a failed size check, exact mode still accepts a bitmap that needs no scaling.
+    if (!allowInexact) return multiplier == 1.0
+    // Inexact mode refuses only to enlarge a sampled bitmap, since a sharper one can be decoded.
+    return multiplier <= 1.0 || !isSampled
   }
 
   // 判断缓存位图尺寸是否满足请求尺寸（允许 1 像素误差）
